After a drag, fling, tap or animated selection, the picker always takes 250 ms to glide the chosen item into place. Screens that want a snappier or slower settle, or effectively none, cannot change that. Hosts should be able to set the snap duration.

When a gesture ends, or setSelected is called with animated true, scrollToNumberAt makes the hit item the pivot. It then builds a ValueAnimator that moves the offset from that item's start to 0. The duration is the literal 250 passed to valueAnimator.setDuration. No field or setter feeds it, so every host gets the same settle speed. The only timing control a caller has is the non-animated setSelected(index, false), and that skips the animation entirely and does not cover gestures.

I want a per-view duration with 250 as its default, so current screens look exactly as they do now. I'll follow the pattern of the existing public setter setDxInPx, a plain field plus a setter, and add a getter, placing both next to it. I'm not adding a styleable attribute. That would mean new resource declarations outside this class, and the constructors don't read attributes today. I'm also not changing the fling: its speed comes from the finger velocity, not from a duration.

Negative values need a decision. ValueAnimator.setDuration rejects them with IllegalArgumentException. If the setter stored a negative value blindly, the failure would only appear later, when the next snap builds its animator. So the setter throws IllegalArgumentException itself, at the point of the bad call. Zero is allowed: the animator then probably settles on the next frame, and onAnimationEnd still calls the listener, so callers still get onValueSelected. A new value affects only the next snap, because a running valueAnimator keeps the duration it was built with. The comment above the animator names 250 ms, and it has to be reworded to refer to the configurable duration.

Examples: with no call to the setter, snapDurationMs is 250 and the animator runs 250 ms, the same as today. After setSnapDurationMs(120), a tap on an item 60 px right of zero animates the offset from 60 to 0 over 120 ms and then notifies the listener. setSnapDurationMs(-5) throws at once, and the stored value stays what it was. A test should check the default getter value of 250, the stored value after a valid set, and the exception with the old value kept for negatives.

@@ -247,6 +247,23 @@
         this.dx = dx;
     }
 
+    private long snapDurationMs = 250;
+
+    /**
+     * Sets how long, in milliseconds, the animated move of the chosen item to x = 0 takes after a
+     * drag, a fling, a tap or an animated setSelected call. Takes effect from the next snap.
+     */
+    public void setSnapDurationMs(long snapDurationMs) {
+        if (snapDurationMs < 0) {
+            throw new IllegalArgumentException("snapDurationMs must not be negative: " + snapDurationMs);
+        }
+        this.snapDurationMs = snapDurationMs;
+    }
+
+    public long getSnapDurationMs() {
+        return snapDurationMs;
+    }
+
     public void setSelectedFromValue(int value) {
         // The int is looked up by its decimal string, so only providers whose values print that
         // way can match it.
@@ -426,10 +443,10 @@
                 setOffset(number.getStartX());
 
                 if (animated) {
-                    // Animates the offset from the item's start to 0 over 250 ms; the listener is
-                    // told only once it ends.
+                    // Animates the offset from the item's start to 0 over snapDurationMs (250 ms
+                    // unless changed); the listener is told only once it ends.
                     valueAnimator = ValueAnimator.ofFloat(number.getStartX(), 0);
-                    valueAnimator.setDuration(250);
+                    valueAnimator.setDuration(snapDurationMs);
                     valueAnimator.addUpdateListener(animation -> HorizontalPicker.this.setOffset((Float) animation.getAnimatedValue()));
                     valueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
